In the school library, the two panes drift apart and lose the reader's place. Switching category keeps the previous category's schools on screen until the answer comes, an error from one category stays over another that loads from memory, and retrying a failed first category reloads the whole category list. The right pane should only ever show the highlighted category, starting with the first one when the screen opens. Each category should reopen at the row where it was left, and the selected category and its place should survive the activity being recreated.

The screen has one idea at its centre, the selected category, but the present code only half keeps it. The tap handler on the left list sets currentName and currentCid, marks the row and chooses between cacheData and a request. The first load goes another way: when the categories arrive, it calls requestAddressList with the cid and title of cats.get(0) and records nothing. So the right pane fills with a category that, as far as the activity's own state goes, nobody has selected.

That gap matters as soon as something fails. The class comment says a retry goes through onGetData with the current cid and title. Suppose the first category has cid "1" and its schools fail to load before any tap. The current cid is still empty, so the right pane's retry asks for the categories again instead of for "1". It gets there in the end with two requests, but it replaces the left list to repair the right one. If the first category is selected in the same way as a tapped one, the retry asks for "1" alone.

The tap handler has two faults of its own. On a cache miss it starts the request and leaves the right adapter alone, so the previous category's schools stay visible, and can be opened, under the new highlight. On a cache hit it refills the adapter but never calls rightNetNotView.cancel(), which happens only when a response arrives. With category "2" failed and category "1" in memory, tapping "1" redraws its schools while the error raised by "2" is still up.

The reader's place is the third loss. Every category shares one ListView, and nothing in the handler touches its scroll position, so a category opens wherever the previous one happened to leave the list. Nothing in the handler or the fields beside it goes into a Bundle either, and onCreate hands savedInstanceState to super and then simply starts from the beginning. A recreated activity therefore lands on the first category whatever was being read.

All of this comes from selection having no single home, so I give it one. A private selectCategory(position) marks the row, stops the running right request, notes where the old list stood, sets the current title and cid, takes down the right error view, and then either shows the cached schools or empties the pane and requests them. The tap handler becomes one call to it, and so does the end of the category load. I could patch each symptom where it shows, but then the first load and the tap would still be two versions of the same step, and they would drift again.

For the scroll position I need to know which category the right list really holds, and that is not always the selected one: while "2" is loading, currentCid is "2" and the list is empty. A separate shownCid answers this. It is set when schools are put on screen and emptied when the pane is cleared. The position is recorded under shownCid, so a category that is loading or has failed never overwrites its stored place with the top of an empty list.

A position is the first visible row plus its offset from the list's padding, which is the pair setSelectionFromTop takes. Say the reader leaves category "1" with row 12 first and 30 pixels of it scrolled off. The map holds {12, -30} for "1". Category "2" has no entry and opens at row 0, where today it would inherit a place from "1". On return to "1", row 12 comes back with its offset of -30. If no row is laid out there is nothing to measure, so I leave the older entry as it is.

A stored row can be out of range once the list has been fetched again after recreation. With {12, -30} stored and only 8 schools returned, 12 is not below 8, and the list opens at the top. I prefer that to clamping to the last row, because a row number in a list that has shrunk says little about what was being read.

For recreation I save the selected cid and the position for that one category. Saving the school lists too would avoid a request, but it would put whole server responses into the Bundle and could bring back stale data; a cid and two integers are enough. Positions of the other categories are dropped on recreation, which seems a fair limit, since their lists are gone from memory as well.

The restored cid must not go straight into currentCid. If it did and the category request then failed, the retry would ask for the schools of that cid while the left list was still empty, and the categories would never load. It waits in restoredCid until the categories are in; then findCategory looks it up and falls back to index 0 if the server no longer offers it. An empty cid also gives 0 directly, so a fresh start still opens the first category. If the activity is saved again before the categories arrive, the restored cid and its position are passed on rather than lost.

There is one more route by which the wrong schools can appear. rightSubscription remembers only the latest right request, so two quick retries of "1", if the error view accepts both taps as it probably does, leave the older request running with nothing pointing at it. A switch to "2" stops the newer one, and the older answer can then draw "1" under the highlight for "2". Unsubscribing the previous right request before storing the new one closes that, and unsubscribing one that has already finished does no harm.

What stays the same matters too. requestAddressList and initSchoolsListData are public, so their signatures and meaning remain. The response branch currently fills the right adapter and then has initSchoolsListData clear and fill it again with the same list; one pass is enough, with the list still cached under the title. I leave cacheData keyed by title: the key is chosen inside a public method that receives only the name, and changing it is a separate question. An empty category list still fails on fetching the first item, as cats.get(0) does now.

Callers need nothing new. The discover fragment opens the screen through SchoolsActivity.start with just a context, and the existing college library test goes from a category to a college, an order that still holds. The one thing such a test could notice is that the right list is briefly empty after a tap on an uncached category. It has to wait for the college to appear, which it probably does already because the request is asynchronous.

Tests should pin down the cases that used to differ. A failed first category followed by a right retry sends one request, for that cid. A failed category followed by a cached one shows schools and no error view. An uncached tap empties the right list at once. Scrolling "1", visiting "2" and returning brings back the same first row, while "2" opens at its top. Recreating the activity on "2" highlights "2" and restores its row, and recreating it with a cid missing from the categories lands on the first one. I would also recreate it while the category request is failing, then retry, because that is where restoredCid earns its separate field.

@@ -1,7 +1,7 @@
 /*
  * Browses schools in two panes: the left list shows categories and the right list shows the
  * schools of the selected category. A request with an empty cid loads the categories, fills the
- * left list, then starts a second request for the first category's cid. A request with a cid fills
+ * left list, then selects the restored category or else the first one. A request with a cid fills
  * the right list and stores the result in cacheData under the category title. Selecting a category
  * uses cacheData when it has an entry and otherwise sends a request. Each pane has its own
  * NetNotView, shown on failure, which retries through onGetData with the current cid and title.
@@ -40,6 +40,9 @@
 
 public class SchoolsActivity extends BaseActivity implements NetNotView.GetDataListener {
 
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_POSITION = "state_position";
+
     @Bind(R.id.addressListView)
     ListView addressListView;
     @Bind(R.id.schoolsListView)
@@ -64,6 +67,19 @@
      */
     private HashMap<String, ArrayList<Academy>> cacheData = new HashMap<>();
     private Subscription rightSubscription;
+    /**
+     * cid saved by the previous instance, used once the categories have arrived. It stays apart
+     * from currentCid so that a retry before then still reloads the categories.
+     */
+    private String restoredCid = "";
+    /**
+     * cid of the category whose schools are in the right list; empty while one loads or has failed.
+     */
+    private String shownCid = "";
+    /**
+     * First visible row of the right list and its offset, stored per category and keyed by cid.
+     */
+    private HashMap<String, int[]> schoolsPositions = new HashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SchoolsActivity.class);
@@ -87,8 +103,30 @@
         });
 
 
+        restoreState(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // Until the categories arrive nothing is selected, so the restored cid is passed on.
+        String cid = TextUtils.isEmpty(currentCid) ? restoredCid : currentCid;
+        outState.putString(STATE_CID, cid);
+        outState.putIntArray(STATE_POSITION, schoolsPositions.get(cid));
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCid = savedInstanceState.getString(STATE_CID, "");
+        int[] position = savedInstanceState.getIntArray(STATE_POSITION);
+        if (position != null) {
+            schoolsPositions.put(restoredCid, position);
+        }
     }
 
     private void initData() {
@@ -100,33 +138,57 @@
         requestAddressList("", "", true);
     }
 
+    /**
+     * Makes the category at position the selected one and brings the right pane in line with it.
+     */
+    private void selectCategory(int position) {
+        academyLeftAdapter.setSelect(position);
+        academyLeftAdapter.notifyDataSetChanged();
+        Academy academy = academyLeftAdapter.getItem(position);
+        if (rightSubscription != null) {
+            rightSubscription.unsubscribe();
+        }
+        rememberPosition();
+        currentName = academy.title;
+        currentCid = academy.cid;
+        // An error view still showing here belongs to the category being left.
+        rightNetNotView.cancel();
+        // On a cache hit the list is redrawn from memory with save set to false; on a miss the
+        // right list is emptied and the server is asked using the category's cid.
+        ArrayList<Academy> schoolsList = cacheData.get(currentName);
+        Log.d("SchoolsActivity", schoolsList + "current" + currentCid);
+        if (schoolsList != null) {
+            showSchools(schoolsList, currentCid, currentName, false);
+        } else {
+            shownCid = "";
+            academyRightAdapter.clear();
+            academyRightAdapter.notifyDataSetChanged();
+            requestAddressList(currentCid, currentName, true);
+        }
+    }
+
+    /**
+     * Position of the category with this cid in the left list, or 0 when there is none.
+     */
+    private int findCategory(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        for (int i = 0; i < academyLeftAdapter.getCount(); i++) {
+            if (cid.equals(academyLeftAdapter.getItem(i).cid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initListener() {
         netNotView.setGetDataListener(this);
         rightNetNotView.setGetDataListener(this);
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row as selected before its schools are shown.
-                if (academyLeftAdapter != null) {
-                    academyLeftAdapter.setSelect(position);
-                    academyLeftAdapter.notifyDataSetChanged();
-                }
-                Academy academy = academyLeftAdapter.getItem(position);
-                currentName = academy.title;
-                currentCid = academy.cid;
-                if (rightSubscription != null) {
-                    rightSubscription.unsubscribe();
-                }
-                // On a cache hit the list is redrawn from memory with save set to false; on a miss
-                // the server is asked using the category's cid.
-                ArrayList<Academy> schoolsList = cacheData.get(currentName);
-                Log.d("SchoolsActivity", schoolsList + "current" + currentCid);
-                if (schoolsList != null) {
-                    initSchoolsListData(schoolsList, currentName, false);
-                    academyRightAdapter.notifyDataSetChanged();
-                } else {
-                    requestAddressList(currentCid, currentName, true);
-                }
+                selectCategory(position);
             }
         });
 
@@ -164,6 +226,34 @@
         // Clearing before adding leaves the right adapter holding exactly list.
         academyRightAdapter.clear();
         academyRightAdapter.addAll(list);
+    }
+
+    /**
+     * Fills the right list with the schools of a category and returns to the row where it was left.
+     */
+    private void showSchools(ArrayList<Academy> list, String cid, String name, boolean save) {
+        initSchoolsListData(list, name, save);
+        academyRightAdapter.notifyDataSetChanged();
+        shownCid = cid;
+        int[] position = schoolsPositions.get(cid);
+        // A list fetched again may be shorter than the stored row; it then opens at the top.
+        if (position != null && position[0] < list.size()) {
+            schoolsListView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            schoolsListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the right list under the category it is showing.
+     */
+    private void rememberPosition() {
+        View firstRow = schoolsListView.getChildAt(0);
+        if (TextUtils.isEmpty(shownCid) || firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - schoolsListView.getPaddingTop();
+        schoolsPositions.put(shownCid, new int[]{schoolsListView.getFirstVisiblePosition(), offset});
     }
 
     /**
@@ -203,21 +293,22 @@
                             academyLeftAdapter.clear();
                             academyLeftAdapter.addAll(academyResult.cats);
                             academyLeftAdapter.notifyDataSetChanged();
-                            // Starts the request for the first category, passing along its title;
-                            // cats.get(0) needs at least one category.
-                            requestAddressList(academyResult.cats.get(0).cid, academyResult.cats.get(0).title, true);
+                            // Selects the restored category or else the first, which starts the
+                            // request for its schools; this needs at least one category.
+                            int selected = findCategory(restoredCid);
+                            addressListView.setSelection(selected);
+                            selectCategory(selected);
                         } else {
                             rightNetNotView.cancel();
-                            academyRightAdapter.clear();
-                            academyRightAdapter.addAll(academyResult.list);// 初始化右侧院校列表数据
-                            // initSchoolsListData clears and refills the right adapter with the
-                            // same list and caches it under name.
-                            initSchoolsListData(academyResult.list, name, true);// 缓存数据并刷新显示
-                            academyRightAdapter.notifyDataSetChanged();
+                            showSchools(academyResult.list, cid, name, true);// 缓存数据并刷新显示
                         }
                     }
                 });
         if (!TextUtils.isEmpty(cid)) {
+            // Only the latest right request may fill the pane, also after repeated retries.
+            if (rightSubscription != null) {
+                rightSubscription.unsubscribe();
+            }
             rightSubscription = subscription;
         }
         addSubscription(subscription);
